Coupon rows in the list are recycled, but binding a row writes some of its views only when the coupon has the matching data. A coupon with no title or no end time keeps the title or validity text of whichever coupon the row showed before. A coupon whose place ids are not a single matching value keeps the previous coupon's exchange hint and action button, and that button can still open the wrong detail screen. Every bind should fully describe the coupon it shows: missing texts appear blank, and coupons without a single supported place id show no hint and no button.

The list adapter hands each row to getCouponView, which uses the view-holder pattern. A new row is inflated and its child views are cached in a CouponItemHolder tag. A recycled convertView reuses that tag, and the method then writes the current coupon into the cached views. That is only correct if every view whose content depends on the coupon is written on every bind. Today several are not.

The title is written only when coupon.getTitle() is non-null. The validity text in priceText is written only when coupon.getEndTime() is non-null. In both cases a missing value leaves the text exactly as the previous bind left it. On a fresh row this shows the layout default, which is harmless. On a recycled row it shows another coupon's title or end date. A coupon list is scrolled constantly, so rows are recycled almost all the time.

The action area is worse. The existing comment already admits it: only a tppids string of length 1 can match. For a longer string, or a null tppids, none of the three branches runs, so actionHint keeps its old text and actionButton keeps its old visibility and its old click listener. Take a row that first shows a coupon whose single place id hasPlaceId reports as 12. Its hint becomes coupon_tv_15_1, the button is visible, and a CouponFirstDetailListener is attached. If the row is then recycled for a coupon whose tppids is three characters long and whose title and end time are null, it shows the first coupon's title, end date, hint, and a live button that leads to the first detail screen. Only the image, the price in remainText and the favourite icon are correct. The image is cleared with setImageBitmap(null) before loading, remainText is set unconditionally, and the favourite icon has both branches.

So the fix is to make each of those writes total. The title gets an else branch that sets an empty string. priceText gets the same treatment when there is no end time. Neither a placeholder string nor hiding the text view fits: the row's layout stays the same for every coupon, and blank is what a fresh row with no data would show if its layout default is empty. It also adds no new resources.

For the action area I want every path to end with both the hint and the button written. I could add an else branch to the existing nested ifs and another for the outer tppids null check, but that leaves the same decision spread over two levels of nesting inside an already long try block. I prefer a small private method, bindCouponAction, that takes the holder and the coupon. It reads tppids once, treating a null coupon or null tppids as no value, and computes whether it is a single-character string. It then runs the same three checks in the same order as today: 11, then 12, then 13, with the same hasPlaceId calls and the same argument forms, including the bare 13. A final else blanks the hint and hides the button, exactly as the place-11 branch does.

I keep the 11 branch separate even though its body matches the fallback. Checking 11 first is part of today's behaviour. If hasPlaceId ever reported both 11 and 12 for one value, 11 must still win, and merging the branch into the fallback would change that order.

I considered putting the fallback into the outer tppids check and leaving the inner chain as it is, but that only covers the null case. The long-string case, which the old comment describes, is the one that is more likely in practice. Resetting the hint and button unconditionally before the chain would also work, but it makes every bind write the button twice and leaves an invisible-then-visible transition on the same frame for rows that end up shown. A single write per path is easier to reason about.

For the fallback I do not clear the button's click listener. The button is INVISIBLE, so it cannot be tapped, and the 12 and 13 branches always install a fresh listener before making it visible again. A stale listener on an invisible button is therefore never reachable. Passing null to setOnClickListener would also set the button clickable, which I would rather not touch.

There is one change a user will notice beyond recycling. A freshly inflated row for a coupon with a longer or missing tppids used to show whatever the layout declares for coupon_tv_15 and coupon_bt_1. Now it shows a blank hint and no button. That is deliberate. Such a coupon has no supported action, and a button with the layout default but no listener would do nothing when tapped anyway. It also makes fresh and recycled rows look identical for the same coupon, which is the point of the fix.

Under the old lines, the example above leaves hint coupon_tv_15_1 and the visible button on the long-tppids coupon, with title and date from the previous coupon. Under the new lines the same bind gives an empty title, an empty priceText, an empty hint and an invisible button. The image is still cleared and reloaded, remainText shows the new coupon's price, and the favourite icon follows isFavourite as before. For a coupon whose single place id hasPlaceId reports as 13, both versions give hint coupon_tv_15_3, a visible button and a CouponSecondDetailListener. For place 11 both give a blank hint and an invisible button.

The surrounding structure stays as it is. The method still catches any exception, prints it and returns the row as far as it was bound. The helper runs inside that same try block, so a failure in hasPlaceId is handled the same way as before. The first image load still dereferences coupons.get(postion) directly, so a null coupon still fails there before any of these writes. I am not widening the null handling of the coupon itself. That is a separate question, and the helper's null-safe read of tppids is only there so that it is correct on its own. The doc comment on getCouponView gains a sentence saying that every text and the action button are written on each bind. The comment that described the stale state moves, corrected, onto the new method.

Nothing outside this method changes. CouponItemHolder keeps its fields and visibility, so ListImageHandler's cast of the view tag still works. The adapter, the tab logic and the category row are untouched, and selectTab(13) in the tests still goes through the same path.

A test should bind one holder twice through the same convertView. First it binds a coupon with a title, an end time and a single place id that resolves to 12. Then it binds a coupon with a null title, a null end time and a multi-character tppids. It should assert that the title and price texts are empty, the hint is empty and the button is INVISIBLE after the second bind. A second case should bind the long-tppids coupon on a freshly inflated row and expect the same state, so that fresh and recycled rows are checked to agree. A third should confirm that a place-13 coupon bound after a place-12 coupon ends up with hint coupon_tv_15_3 and a visible button, so the listener and text really switch and are not left from the earlier bind.

@@ -280,8 +280,9 @@
   /**
    * Binds one coupon row with the view-holder pattern. A new row is inflated, sized to
    * getCouponWidth by getCouponHeight, and its child views are cached in a CouponItemHolder tag; a
-   * recycled row reuses that tag. Any exception is printed, and the row is returned as far as it
-   * was bound.
+   * recycled row reuses that tag. Every text and the action button are written on each bind, so a
+   * recycled row shows nothing left over from the coupon it held before. Any exception is printed,
+   * and the row is returned as far as it was bound.
    */
   private View getCouponView(int postion, View view, Context context) {
     View result = view;
@@ -327,8 +328,12 @@
       if (image != null)
         holder.couponImage.setImageBitmap(image);
       final Coupon coupon = holder.coupon;
+      // A recycled row still holds the previous coupon's texts, so a missing title blanks the text
+      // instead of leaving it as it was.
       if (coupon != null && coupon.getTitle() != null)
         holder.titleText.setText(coupon.getTitle());
+      else
+        holder.titleText.setText("");
       if (coupon != null && coupon.getCode() != null) {
         image = CouponService.getInstance().loadImage(activity, downloadManager, alive, null, null, coupon.getCode(), postion, null, imageHandler);
         if (image != null)
@@ -336,29 +341,12 @@
       }
       if (coupon != null && coupon.getEndTime() != null)
         holder.priceText.setText(AppUtils.formatValidUntil(coupon.getEndTime()));
+      else
+        holder.priceText.setText("");
       // remainText shows the coupon price, while priceText above shows the formatted end time.
       holder.remainText.setText(String.valueOf(coupon.getPrice()));
       // 根据优惠券类型设置兑换提示和按钮
-      if (coupon != null && coupon.getTppids() != null) {
-        // Only a tppids string of length 1 can match. Place id 11 hides the button and blanks the
-        // hint; 12 and 13 show the button with their own hint text and detail listener. For longer
-        // strings no branch runs, so a recycled row keeps the hint and button state of its
-        // previous coupon.
-        if (coupon.getTppids().length() == 1 && CouponService.getInstance().hasPlaceId(coupon.getTppids(), Integer.valueOf(11))) {
-          holder.actionHint.setText("");
-          holder.actionButton.setVisibility(View.INVISIBLE);
-        }
-        else if (coupon.getTppids().length() == 1 && CouponService.getInstance().hasPlaceId(coupon.getTppids(), Integer.valueOf(12))) {
-          holder.actionHint.setText(R.string.coupon_tv_15_1);
-          holder.actionButton.setVisibility(View.VISIBLE);
-          holder.actionButton.setOnClickListener(new CouponFirstDetailListener(this));
-        }
-        else if (coupon.getTppids().length() == 1 && CouponService.getInstance().hasPlaceId(coupon.getTppids(), 13)) {
-          holder.actionHint.setText(R.string.coupon_tv_15_3);
-          holder.actionButton.setVisibility(View.VISIBLE);
-          holder.actionButton.setOnClickListener(new CouponSecondDetailListener(this));
-        }
-      }
+      bindCouponAction(holder, coupon);
 
       // Favourite state is looked up by coupon id on every bind and picks the red or gray icon.
       if (CouponService.getInstance().isFavourite(activity, coupon.getCouponId())) {
@@ -372,6 +360,38 @@
       ex.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Sets the exchange hint and the action button of a coupon row from the coupon's tppids. Only a
+   * tppids string of length 1 can match. Place id 11 hides the button and blanks the hint; 12 and
+   * 13 show the button with their own hint text and detail listener. Any other value, including a
+   * longer or missing tppids, is treated like 11, so every bind writes both views and a recycled
+   * row never keeps the hint or button of the coupon it showed before.
+   */
+  private void bindCouponAction(CouponItemHolder holder, Coupon coupon) {
+    String tppids = coupon != null ? coupon.getTppids() : null;
+    boolean single = tppids != null && tppids.length() == 1;
+    if (single && CouponService.getInstance().hasPlaceId(tppids, Integer.valueOf(11))) {
+      holder.actionHint.setText("");
+      holder.actionButton.setVisibility(View.INVISIBLE);
+    }
+    else if (single && CouponService.getInstance().hasPlaceId(tppids, Integer.valueOf(12))) {
+      holder.actionHint.setText(R.string.coupon_tv_15_1);
+      holder.actionButton.setVisibility(View.VISIBLE);
+      holder.actionButton.setOnClickListener(new CouponFirstDetailListener(this));
+    }
+    else if (single && CouponService.getInstance().hasPlaceId(tppids, 13)) {
+      holder.actionHint.setText(R.string.coupon_tv_15_3);
+      holder.actionButton.setVisibility(View.VISIBLE);
+      holder.actionButton.setOnClickListener(new CouponSecondDetailListener(this));
+    }
+    else {
+      // No supported action: the hidden button cannot be tapped, and the branches above always
+      // install a fresh listener before showing it again.
+      holder.actionHint.setText("");
+      holder.actionButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   public void gotoLogin() {
